Toolbar setup in the drawer fragment base only works if a subclass calls it at exactly the right moment. Called before the fragment's view exists, it silently does nothing. Called after the options menu has been built, the item's menu never appears. Before any item is configured, the stored menu id is 0 rather than the documented "nothing to inflate" value.

Subclasses should be able to configure the toolbar at any point in their lifecycle. The item should take effect once the view exists, and the options menu should reflect the configured item.

Today `configureToolbar` does all of its work inside two guards: the host must be a DrawerActivity, and `getView()` must be non-null. Its own comment says callers must invoke it after the view exists. If they don't, the call is dropped without any trace. It also writes `menuResId` and `debugMenuResId`, and those are only read when `onCreateOptionsMenu` runs. The header says plainly that the toolbar must be configured before the menu is built, or the item's menu won't appear. So a correct result depends on two orderings that only the subclass controls.

Subclasses currently call it from `onActivityCreated`, after `super.onActivityCreated`. That happens to satisfy the view requirement. Whether the menu has already been built by then is not something this class can promise. Nothing here asks the activity to rebuild the menu after the ids change, so the outcome depends on framework timing.

The defaults are a further problem. The comment on `menuResId` says nothing is inflated while it equals -1, and `onCreateOptionsMenu` does test against -1. But the field is a plain `int` with no initializer, so it starts at 0, and `debugMenuResId` also starts at 0. On a drawer host where the menu is built before any item is configured, the check `menuResId != -1` passes. `menuHelper.inflateMenu` is then handed 0 for both ids. That is probably a missing resource and an exception, depending on how the helper inflates. With the new lines both fields start at -1, so that path skips inflation and leaves the menu unchanged, as the comment already claims.

For calls made before the view exists, I want the item kept rather than dropped. `configureToolbar` will check `getView()`. If it is null, the item goes into a new private field that holds the pending item, and the method returns. If the view exists, the method clears any pending item and applies this one immediately. Applying moves into a private helper that receives the view explicitly. It therefore no longer needs its own `getView() != null` guard, and the nesting shrinks by one level.

`ListFragment` already overrides `onViewCreated`. I override it again, call super first so the list setup still happens, and then apply and clear any pending item. The framework calls `onViewCreated` with the view that `onCreateView` just returned. Passing that view straight into the helper is more direct than calling `getView()` at that moment.

I considered deferring to `onActivityCreated` instead, because that method already exists here and runs after the view is created. But subclasses call `configureToolbar` from their own `onActivityCreated` after calling super. A hook in the base `onActivityCreated` would run before their call rather than after it, so it would be the wrong place to hang the deferred work. `onViewCreated` runs once per view creation and always before `onActivityCreated`, which is exactly the moment the view first becomes usable.

The pending item is stored regardless of `hasDrawer`. A subclass could call `configureToolbar` from `onAttach`, before `onCreate` has computed the flag. Checking the flag at store time would then wrongly discard the item. The helper still checks `hasDrawer` before casting. On a non-drawer host, a pending item is simply applied as a no-op, just as an immediate call on such a host does nothing today.

To make the menu track the item, the helper calls `activity.invalidateOptionsMenu()` after storing the ids and setting up the toolbar. That is a plain `Activity` method, so nothing new is needed from the activity type. Calling it every time, not only when the ids differ, is deliberate. The helper hands the activity a fresh toolbar through `setupToolbar`, and a rebuilt menu is what makes that toolbar show the item's actions. A redundant rebuild costs very little. The header claim that configuration must precede menu building no longer holds, so I rewrite that part of the comment. I also replace the method and field comments that describe the old contract.

Take MyBooksFragment, which calls `configureToolbar(toolbarData)` from `onActivityCreated` once its view exists. Under the present lines the toolbar is shown and titled, the ids are stored, and the menu contains the item's actions only if it is built afterwards. Under the new lines the same toolbar work happens immediately. The ids are stored and a menu rebuild is requested, so `onCreateOptionsMenu` runs with the new ids and inflates them. SubscriptionContainerFragment behaves the same way with `R.menu.browse` and `R.menu.browse_debug`. This rebuild is the one difference an existing caller can notice.

Now take a hypothetical subclass that calls `configureToolbar` from `onCreate`. Today `getView()` is null, the call does nothing, the toolbar keeps its layout visibility, and `menuResId` stays 0. Under the new lines the item is held until `onViewCreated`. There the toolbar is made visible and titled, the ids are stored, and the menu is rebuilt. If a second call arrives before the view exists, it replaces the first pending item, and the method comment says so. When the view is later destroyed and recreated from the back stack, `onViewCreated` finds no pending item because it was cleared after use. The subclass's usual call in `onActivityCreated` configures the new view as it does now.

A test should cover three cases. First, on a drawer host, building the options menu before any configuration leaves it untouched, since both ids are -1. Second, configuring before the view exists leaves the toolbar alone until the view is created, then shows it with the item's title and requests exactly one menu rebuild. Third, configuring after the view exists behaves as before, apart from the rebuild request. A non-drawer host should see no toolbar change and no cast failure in any of these orders.

Nothing else in the class needs to change. `onCreateOptionsMenu` already checks `hasDrawer` and -1, and its comment stays accurate. `onPrepareOptionsMenu` and `onOptionsItemSelected` don't depend on when configuration happened. The public `drawerActivity` field and the `configureToolbar` signature stay as they are, so every existing subclass compiles unchanged.

@@ -2,9 +2,10 @@
  * A list fragment base that, when its host is a DrawerActivity, shows the layout's toolbar, titles
  * it from a MenuItemData, hands it to the activity and sends options-menu work through a shared
  * ReaderMenu helper. onCreate records whether the host is a DrawerActivity, and every drawer step
- * checks that flag before casting. configureToolbar stores the menu resource ids that
- * onCreateOptionsMenu later inflates, so the toolbar must be configured before the menu is built
- * for the item's menu to appear.
+ * checks that flag before casting. configureToolbar may be called before the view exists: the
+ * item is then kept and applied from onViewCreated. Applying an item stores the menu resource ids
+ * that onCreateOptionsMenu inflates and asks the activity to rebuild its options menu, so the
+ * item's menu appears whether or not the menu was already built.
  */
 package com.cyrelor.reader;
 
@@ -35,38 +36,59 @@
     private boolean hasDrawer;
 
     /**
-     * Written by configureToolbar and read by onCreateOptionsMenu; nothing is inflated while it
-     * equals -1.
+     * Written when a toolbar item is applied and read by onCreateOptionsMenu; nothing is inflated
+     * while it equals -1, which it does until the first item is applied.
      */
-    private int menuResId;
+    private int menuResId = -1;
 
-    private int debugMenuResId;
+    private int debugMenuResId = -1;
+
+    /**
+     * The item passed to configureToolbar while the view did not exist yet; applied and cleared in
+     * onViewCreated.
+     */
+    private MenuItemData pendingMenuItem;
 
     protected final ReaderMenu menuHelper = new ReaderMenu();
 
     /**
-     * Does nothing unless the host is a DrawerActivity and getView() is non-null, so callers must
-     * invoke it after the view exists.
+     * Applies the item straight away when the view exists; otherwise keeps it and applies it from
+     * onViewCreated, replacing any item kept earlier. The toolbar is only shown when the host is a
+     * DrawerActivity.
      */
     protected void configureToolbar(MenuItemData menuItem) {
+        View view = getView();
+        if (view == null) {
+            pendingMenuItem = menuItem;
+            return;
+        }
+        pendingMenuItem = null;
+        applyToolbar(view, menuItem);
+    }
+
+    /**
+     * Shows and titles the toolbar in the given view, stores the item's menu ids and asks the
+     * activity to rebuild its options menu. Does nothing unless the host is a DrawerActivity.
+     */
+    private void applyToolbar(View view, MenuItemData menuItem) {
         if (hasDrawer) {
             DrawerActivity activity = (DrawerActivity) getActivity();
-            if (getView() != null) {
-                final Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-                final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                toolbarTitle.setText(menuItem.getTitle());
+            final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+            toolbar.setVisibility(View.VISIBLE);
+            final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            toolbarTitle.setText(menuItem.getTitle());
 
-                menuResId = menuItem.getMenuRes();
-                debugMenuResId = menuItem.getDebugMenuRes();
-                activity.setupToolbar(toolbar);
-                // Navigation mode is the inverse of the item's visibility flag.
-                activity.setNavigationMode(!menuItem.isVisible().booleanValue());
-                ActionBar ab = activity.getSupportActionBar();
-                if (ab != null) {
-                    ab.setIcon(R.drawable.logo);
-                }
+            menuResId = menuItem.getMenuRes();
+            debugMenuResId = menuItem.getDebugMenuRes();
+            activity.setupToolbar(toolbar);
+            // Navigation mode is the inverse of the item's visibility flag.
+            activity.setNavigationMode(!menuItem.isVisible().booleanValue());
+            ActionBar ab = activity.getSupportActionBar();
+            if (ab != null) {
+                ab.setIcon(R.drawable.logo);
             }
+            // The menu may already have been built without these ids; rebuild it so they apply.
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -112,4 +134,15 @@
             super.onPrepareOptionsMenu(menu);
         }
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Apply an item that configureToolbar received before this view existed.
+        if (pendingMenuItem != null) {
+            MenuItemData menuItem = pendingMenuItem;
+            pendingMenuItem = null;
+            applyToolbar(view, menuItem);
+        }
+    }
 }
